The crop screen forgets the user's ratio choice whenever it is recreated, for example when the device is turned. The screen comes back showing free with fresh crop options, even if the user had just picked 16:9 or 1:1. The cropped result then quietly ignores the fixed ratio the user chose. The chosen ratio should survive recreation: the same button should still look selected, and the crop should still use that ratio. A user who had picked free should stay on free. Rotating the picture is not part of this.

The start state is built entirely in initView. It creates a new ImageCropOptions, hands it to the crop view, calls clearSelection, stores ratio 1 through setSelectedRatio, marks ratio 1 with updateRatioViews and gives the free icon and label their selected look. Nothing there looks at a previous state. When the activity is recreated, initView probably runs again from the base class's onCreate. Any ratio the user picked is replaced by a default ImageCropOptions and the free button.

The cause is that the ratio lives only in places that do not outlive the activity instance. These are the cropOptions field, the selectedRatio field and the selected flags on the icons, which updateRatioViews sets with setSelected. A plain View does not save its selected flag, and an activity field is lost with the instance. So after a turn of the screen the crop view gets options with no fixed ratio, and the next completed crop goes to onCropped with a free-form result. The user never asked for that.

What I want is the usual Android pair. In onSaveInstanceState I write the ratio into the Bundle. In onRestoreInstanceState I apply it again. The restore hook runs after onCreate and onStart. By then initView has built the free start state and viewListener has probably attached the listeners, so the restore only has to move from free to the saved ratio. Doing the work in initView is not an option, because initView takes no Bundle.

The next question is which ratio to save. The obvious candidate is the selectedRatio field, which setSelectedRatio writes and nothing in this class reads. However, the click listener's free path calls updateRatioViews(1) and probably never calls setSelectedRatio(1). After a pick of 16:9 and then free, the field would probably still say 6, and a restore would bring back the wrong ratio. The selected flags have a smaller gap, because updateRatioViews runs for every ratio choice including free, except 2:3. So I read the ratio back from the flags, in a small private helper that I call shownRatio. It walks the same range as updateRatioViews, 0 up to icons.length - 1 exclusive, so rotate is never a candidate. It returns the index plus one of the first selected icon, and 1 when none is marked. This mirrors the mapping in updateRatioViews, where ratio r marks index r-1.

To apply the saved ratio, I could rebuild the crop options in this class with ImageCropOptions.copyWith. That would duplicate the listener's table of ratios and the odd flag values it passes, and the two copies could drift apart. Instead I go through the button's own logic. CropRatioClickListener is already constructed here with the activity and the button index. Since it is passed to setOnClickListener, it implements View.OnClickListener, and I can call its onClick with the matching icon. That sets cropOptions, setSelectedRatio and updateRatioViews exactly as a tap does, and probably the selected drawable and label colour too. I call onClick directly rather than icons[i].performClick(), because performClick plays the click sound effect, and a click should not be heard while the screen rebuilds itself.

The restore helper, restoreRatio, only acts on ratios 2 up to icons.length - 1, which is 6. Ratio 1 is already in place from initView, and replaying it would only repeat the same work. Anything else is ignored: a missing key, since getInt falls back to 1, a value left by a different layout, or 7. The upper bound matters most. Index 6 is the rotate button, and replaying it would turn the picture by an extra step every time the screen is recreated.

Take a user who picks 16:9 and then turns the device. Today, initView runs again, cropOptions is a fresh ImageCropOptions, iconFree is selected and shows icon_free_selected, and icon169 is back to icon_16_9 with a grey label. The earlier choice is simply gone. With the new lines, onSaveInstanceState finds icon169 selected at index 5 and stores 6. After initView has built the free state, onRestoreInstanceState reads 6, and restoreRatio calls the listener for index 5 on icon169. The crop options then fix the aspect ratio with aspectRatioX 16, the existing test already expects that value for this button, and the 16:9 button is marked again.

Now take a user who picks 1:1 and then goes back to free before turning the device. updateRatioViews(1) leaves only iconFree selected, so shownRatio gives 1. After recreation restoreRatio returns at once, and the screen shows free with fixAspectRatio false, which is what the user chose. If I had read selectedRatio instead, this case would probably have come back as 1:1.

Rotation is deliberately left out. The listener turns the picture in the crop view, and whether that view keeps its own rotation across recreation is probably up to the view itself. Replaying rotate clicks from here could rotate twice. The task is about the ratio only.

I also make the callbacks public rather than protected. Activity declares them protected, and widening is always legal in Java. If the base class already overrides them as public, a protected override would not compile. Both overrides call super first, so the crop view and the rest of the window keep whatever state the framework saves for them.

Other pieces need small updates. android.os.Bundle has to be imported. The key is a private constant holding the same 1..6 numbers that setSelectedRatio documents. The start-state comment in initView should say that a saved ratio is applied later, because free is no longer always the final state. The class comment should mention that the choice survives recreation. Callers see no change: CropRatioClickListener still calls clearSelection, updateRatioViews, setSelectedRatio and reads cropOptions in the same way, and the extras TYPE and NAME_SAVE are read as before.

A test should recreate the activity after selecting 16:9 and then assert that cropOptions.fixAspectRatio is true and aspectRatioX is 16. A second test should select 1:1, then free, then recreate, and assert that fixAspectRatio is false and iconFree is the only selected icon. A third case should feed a bundle with 7 and check that the picture is not rotated and free stays selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +29,17 @@
 /**
  * Crops the image at TYPE (a path or a Uri string) with a free or fixed ratio and rotation. With
  * NAME_SAVE "save" the cropped picture goes on to SaveActivity; else it is handed back as the result.
+ * The chosen ratio survives recreation of the activity, e.g. when the screen turns.
  */
 public class CropImageViewActivity extends BaseActivity<FragmentCropImageViewBinding> {
     public static int stableMarker;
     public ImageCropOptions cropOptions;
     private int selectedRatio;
+    /**
+     * Bundle key for the ratio shown when the activity is recreated, e.g. after the screen turns.
+     * Holds the same 1..6 numbers as setSelectedRatio.
+     */
+    private static final String STATE_RATIO = "crop_selected_ratio";
     /**
      * Unselected drawables, in the same order as icons() and texts(), so index i means the same
      * button in all three arrays; rotate is the last entry.
@@ -70,7 +77,8 @@
         // The listener is attached after the options, so every completed crop goes to onCropped.
         getBinding().cropImageView.onCropImageCompleteListener = (view, result) -> onCropped(result);
         // Start state: every button is reset first, then ratio 1 (free) is stored and marked, and
-        // the free icon and label get the selected look.
+        // the free icon and label get the selected look. A ratio saved before recreation is
+        // applied on top of this later, in onRestoreInstanceState.
         clearSelection();
         setSelectedRatio(1);
         updateRatioViews(1);
@@ -110,6 +118,21 @@
     public void dataObservable() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ratio the buttons show, so a return to free after a fixed ratio is kept too.
+        outState.putInt(STATE_RATIO, shownRatio());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put back the free start state by now, so only a fixed ratio needs
+        // to be applied again.
+        restoreRatio(savedInstanceState.getInt(STATE_RATIO, 1));
+    }
+
     /** Every ratio and rotate button back to unselected. */
     public void clearSelection() {
         ImageView[] icons = icons();
@@ -136,4 +159,31 @@
             icons[i].setSelected(i + 1 == ratio);
         }
     }
+
+    /** The ratio whose button is marked selected, 1 free up to 6 = 16:9; 1 when none is marked. */
+    private int shownRatio() {
+        ImageView[] icons = icons();
+        // Same bounds as updateRatioViews: rotate is never a ratio.
+        for (int i = 0; i < icons.length - 1; i++) {
+            if (icons[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Applies a saved ratio again through the button's own click listener, so the crop options,
+     * the stored ratio and the selected look are set exactly as by a tap.
+     */
+    private void restoreRatio(int ratio) {
+        ImageView[] icons = icons();
+        // Free is the start state already; values outside 2..6 (and so rotate) are ignored.
+        if (ratio < 2 || ratio > icons.length - 1) {
+            return;
+        }
+        // The listener is called directly rather than through performClick, so no click sound
+        // plays while the screen is rebuilt.
+        new CropRatioClickListener(this, ratio - 1).onClick(icons[ratio - 1]);
+    }
 }
